Moving through a subdocument by tag does not work: both nextTag() and skipTo() fail with a NullPointerException on every call, whatever the input. Callers have to loop over next() themselves and filter out whitespace and comments. Both should work within the subdocument and never read past its end. They should fail with a clear IllegalStateException when unexpected content follows or no match is left.

nextTag() and skipTo() both have a body that is only throw NullPointerException(). The failure therefore does not depend on the document, the position or the arguments. The exception is also misleading, because nothing is null: the operations simply have no behaviour. A parser that receives this wrapper instead of a plain reader breaks as soon as it uses either method.

Forwarding to the delegate, as getAttributeValue just above nextTag() does, is the obvious short solution, but it is wrong for methods that move the reader. The delegate knows nothing about the end of the subdocument, so its own skipTo could run on into a following sibling. Instead, I build both methods on this class's own next(), and skipTo() also uses hasNext(). That next() probably replays the delegate's current event on its first call and throws IllegalStateException beyond the end, so the new methods inherit both rules and need no depth arithmetic of their own.

For nextTag(), I pass over the document start, a doctype, comments, processing instructions, ignorable whitespace, and TEXT for which isWhitespace() is true. Any other event that is not a start or end tag raises IllegalStateException naming the event type, because silently dropping real text would hide a malformed document. A CDSECT counts as content even if it holds only blanks, which is the stricter choice. Take a new wrapper with the root included, positioned on the start of order in <order> <item/></order>. Today the first nextTag() throws NullPointerException. With the change, successive calls give START_ELEMENT for order, START_ELEMENT for item, END_ELEMENT for item and END_ELEMENT for order. With <a>hi<b/></a>, the first call gives START_ELEMENT for a, and the second throws because the text is hi.

skipTo() reads events while hasNext() is true and stops at the first one whose type and name both match. It compares the type first, so getName() is only asked for events of the requested type. QName equality ignores the prefix, which is what a namespace-aware caller needs. In <a>hi<b/></a>, skipTo(START_ELEMENT, QName("b")) stops on b, passing the text without complaint. Asking for c instead reads to the end of the subdocument and then throws IllegalStateException with the type and name in the message. Returning quietly there would leave the caller believing that it stands on the element. An event that next() has already reported is never matched again, so repeated calls make progress. Whether the delegate's skipTo treats its current event the same way still has to be checked.

Tests should pin down the two sequences above, and a first skipTo() that matches the root itself. They should also place a sibling with the wanted name after the subdocument and assert that skipTo() throws rather than reaching it. A last case should cover nextTag() over a comment and a processing instruction between two elements.

@@ -156,8 +156,34 @@
         return delegate.getAttributeValue(nsUri, localName)
     }
 
+    /**
+     * Whether nextTag() may pass over the current event, which has the given type.
+     */
+    private fun isSkippedByNextTag(type: EventType): Boolean {
+        return when (type) {
+            EventType.START_DOCUMENT,
+            EventType.DOCDECL,
+            EventType.COMMENT,
+            EventType.PROCESSING_INSTRUCTION,
+            EventType.IGNORABLE_WHITESPACE -> true
+            EventType.TEXT -> isWhitespace()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to the next start or end tag of the subdocument. Throws when other content, such as
+     * non-blank text, comes first.
+     */
     override fun nextTag(): EventType {
-        throw NullPointerException()
+        var type = next()
+        while (isSkippedByNextTag(type)) {
+            type = next()
+        }
+        if (type != EventType.START_ELEMENT && type != EventType.END_ELEMENT) {
+            throw IllegalStateException("Expected a start or end tag but found $type")
+        }
+        return type
     }
 
     /**
@@ -178,8 +204,17 @@
         }
     }
 
+    /**
+     * Reads on to the next event with the given type and name. Throws when the subdocument ends
+     * first, which leaves the delegate at the subdocument's end.
+     */
     override fun skipTo(type: EventType, name: QName) {
-        throw NullPointerException()
+        while (hasNext()) {
+            if (next() == type && getName() == name) {
+                return
+            }
+        }
+        throw IllegalStateException("No $type named $name before the end of the subdocument")
     }
 
     override fun hasNext(): Boolean {
